A presenter can only get its service when a concrete class fixes S to a real type. If a presenter stays generic in S, `newService` is handed null, even when S is declared with an upper bound that names a usable service type. Every service therefore needs its own small subclass just to pin the type.

Presenters that leave S open should get a usable class: one given explicitly at construction, or else the declared upper bound of S. With neither, `newService` still receives null. Presenters that already fix S, and existing subclasses, must keep working unchanged.

The service is made in the constructor, which calls `newService(findServiceClass())`. The class argument comes only from reflection on the concrete type, and a subclass has no other way to supply it. `findServiceClass` ends by looking up what was recorded for the second type parameter of `Presenter`. It reduces a `ParameterizedType` to its raw type and returns the result if it is a `Class`. Anything else becomes null, and the comment says as much: null when S is left unresolved.

That final test is where the generic presenter loses out. When nobody fixes S, the lookup most likely yields a `TypeVariable`, which is neither a `ParameterizedType` nor a `Class`, so the last line answers null. Yet a type variable can carry useful information. If a presenter declares S with a bound, the author has already said which service type it is written against, and the present code drops that.

Take a class declared as `ListPresenter<T, S extends NewsApi>` extending `HttpPresenterImpl<T, S>`, instantiated directly. Today `service` is the variable S of `ListPresenter`, the check for `ParameterizedType` fails, the check for `Class` fails, and `newService` gets null. With the bound taken into account, the variable is replaced by its first bound, `NewsApi`, which is a `Class`, and `newService` gets `NewsApi.class`. If the bound were `CrudApi<T>`, it would come back as a `ParameterizedType`, so I resolve the bound before the existing raw type step and that step then reduces it to `CrudApi`.

The bound does not cover everything. `HttpPresenterImpl<T, S>` is a concrete class and declares no bound on S, so a direct instance has only the implicit bound `Object`. Building a service for `Object` would be worse than the null of today, because it looks like an answer and is not one. I therefore treat a bound of `Object` as no bound and keep null there. For such a presenter the type arguments written at the `new` expression are erased, so the class has to be handed over as a value. That calls for a second constructor taking a `Class<S>`.

I considered an overridable method that returns the service class instead. It fits badly here, because the service is built inside the base constructor, before any subclass field has a value. A subclass that stored the class in a field and returned it from such a method would return null at exactly the moment it matters. A constructor argument arrives in time. Making the service lazily would also avoid that, but `service` is a protected field that subclasses may read directly, so I leave the moment of creation alone. I also want the comment on `newService` to state this timing, since it is easy to trip over.

The one-argument constructor keeps its signature and delegates with a null class, which means the class is worked out from the types. An explicit class wins over anything found by reflection, since the caller has been specific. The other order would ignore an argument whenever a bound existed, and a narrower service than the bound is the likeliest reason to pass one. With `NewsApi` as the bound and `LocalNewsApi.class` passed, `newService` receives `LocalNewsApi.class`.

A bound may itself be a variable, as in `<A extends NewsApi, S extends A>`, so one step is not enough and I follow bounds until something other than a variable turns up. This ends, because Java rejects type variables that are bounded by each other in a circle. `getBounds` gives `Object` when nothing is declared, so index 0 is safe. With several bounds I take only the first, which is enough for a service described by one type, and the comment says so.

For presenters that fix S nothing moves. `LocalPresenterImpl<T>` extends `Presenter<T, Void>`, so the lookup gives `Void.class`, the new branch is skipped and the last line returns it as before. The visible difference is for an open S with a real bound, where `newService` used to see null and now sees the bound's class. Any override that relies on null in that case still has to be checked, though I doubt there is one. `HttpPresenterImpl` probably needs a matching constructor before its own users can pass a class through.

A test needs only a small subclass whose `newService` records its argument. It should pin down a fixed S, a plain bound, a parameterized bound, a bound through a second variable, an unbounded S giving null, and an explicit class beating the bound. Passing null explicitly should behave like the one-argument constructor.

@@ -12,7 +12,8 @@
 /**
  * Base of every presenter. T is the result handed to the {@link Present}, S the service the
  * presenter calls. The service is made once, in the constructor, by {@link #newService(Class)}
- * for the class that the subclass gives as S.
+ * for the class that the subclass gives as S. A presenter that leaves S open can hand the class
+ * to {@link #Presenter(Present, Class)}; without that the upper bound of S is used.
  */
 public abstract class Presenter<T, S> {
 
@@ -27,11 +28,26 @@
 
     protected S service;
 
+    /**
+     * Works the service class out from the type arguments of the concrete class.
+     */
     public Presenter(Present<T> present) {
-        this.present = present;
-        this.service = newService(findServiceClass());
+        this(present, null);
     }
 
+    /**
+     * For presenters that stay generic in S. The given class wins over whatever the type
+     * arguments say; null means that it is worked out from them.
+     */
+    public Presenter(Present<T> present, Class<S> serviceClass) {
+        this.present = present;
+        this.service = newService(serviceClass != null ? serviceClass : findServiceClass());
+    }
+
+    /**
+     * Makes the service. Runs inside the constructor, before the fields of a subclass are set.
+     * clazz is null when no class was given and S is open with no bound but Object.
+     */
     protected abstract S newService(Class<S> clazz);
 
     /**
@@ -51,7 +67,8 @@
     /**
      * Resolves S by walking from the concrete class up to Presenter, following type variables
      * through each generic superclass (HttpPresenterImpl<T, S> passes S on; LocalPresenterImpl<T>
-     * fixes it to Void). Null when S is left unresolved.
+     * fixes it to Void). When S is left open, its upper bound is taken instead; null when that
+     * bound is only Object.
      */
     @SuppressWarnings("unchecked")
     private Class<S> findServiceClass() {
@@ -74,9 +91,25 @@
             clazz = superClass;
         }
         Type service = resolved.get(Presenter.class.getTypeParameters()[1]);
+        if (service instanceof TypeVariable) {
+            service = findBound((TypeVariable<?>) service);
+        }
         if (service instanceof ParameterizedType) {
             service = ((ParameterizedType) service).getRawType();
         }
         return service instanceof Class ? (Class<S>) service : null;
     }
+
+    /**
+     * First upper bound of the variable, followed through bounds that are variables themselves
+     * (A extends Api, S extends A gives Api). Null when it is only Object, which says nothing
+     * about the service.
+     */
+    private static Type findBound(TypeVariable<?> variable) {
+        Type bound = variable;
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        return bound == Object.class ? null : bound;
+    }
 }
